The config can say whether the programmatic recommendation choice was ever made, but not the other privacy choices: adult, age restriction, GDPR consent, user age, personalized ads and COPPA. An app cannot tell a default from an answer the user gave, so it cannot decide which questions still need asking. Nor can it return a choice to its unanswered state, for instance when another user takes over the device.

Let apps ask whether each choice was made, list the outstanding ones, and reset one or all of them, with attached privacy data following along. Existing setters, defaults and the initial push must behave as today.

The config treats one privacy value differently from the rest. `programmaticRecommend` is boxed, so null stands for no answer, and `isProgrammaticRecommendSet` reports that. The other setters simply overwrite a field, and nothing records that they ran. Once `setAdult(true)` has returned, the config looks the same as one where nobody called it, assuming the field starts out as true.

That matters to an app that has to put these questions to a user. It needs to know which ones are still open, and the config is the natural place to ask, since every answer passes through it. Today the app has to keep its own record beside this one, and the two can drift apart.

The second gap is going back. A boolean setter can only move between true and false, and `setProgrammaticRecommendOn` takes a primitive, so even the one choice with an unset state cannot return to it through its setter. When a different user takes over, the previous answers stay until each is overwritten, and overwriting would itself count as an answer.

The obvious route is to box every field, as `programmaticRecommend` already is. I decide against it. `adult`, `userAge` and the others are public fields, so changing `boolean` to `Boolean` or `int` to `Integer` changes their declared type for any code that touches them directly, and an unboxed null would then throw. Keeping the fields as they are and recording the answered choices separately is compatible.

So I introduce a nested enum, `PrivacyChoice`, with one constant per choice, and a private `EnumSet` holding the ones whose setter has run. One query taking the enum is easier to live with than six more methods shaped like `isProgrammaticRecommendSet`, and it makes listing the open choices a short loop. The programmatic recommendation keeps its boxed field as the single truth: `isPrivacyChoiceSet` asks `isProgrammaticRecommendSet` for it, so the two answers cannot disagree, even if someone assigns that field directly.

Forwarding has to be shared too. Each forwarding setter carries its own null check on `privateData` and its own call with a true flag, and `setPrivateData` repeats the same six calls with false. A reset would need a third copy of all of them. I move the calls into `forwardPrivacyChoice`, which takes the choice and the flag, so setters, resets and the initial push use the same mapping. It reads the value from the field, which each setter has already stored by then, so the forwarded value is the one passed in.

The order of the initial push is worth protecting, because the receiver may depend on it. Today it is adult, age restriction, GDPR consent, user age, personalized ads, programmatic recommendation. I declare the enum constants in exactly that order and let `setPrivateData` loop over them, with a comment on the enum saying that the order carries meaning. COPPA comes last and forwards nothing, which matches the present code, where `setCoppa` only stores its value and the push leaves it out.

Take an app that never calls `setAdult`, and another that calls `setAdult(true)`. Under the present lines, provided the field starts as true, attaching privacy data sends `setAdult(true, false)` in both cases and nothing can separate them. Under the new lines the push is the same, but `isPrivacyChoiceSet(PrivacyChoice.ADULT)` gives false for the first and true for the second, and `ADULT` appears in `getUnsetPrivacyChoices` only for the first.

Now take `setUserAge(15)` with privacy data attached. The data receives `setUserAge(15, true)`, now as before. Today the only way back is `setUserAge(0)`, which is indistinguishable from an age somebody supplied. With the new lines, `resetPrivacyChoice(PrivacyChoice.USER_AGE)` puts the field back to 0, forwards `setUserAge(0, true)`, and `USER_AGE` is listed as open again. I use the true flag because a reset after attachment is an update, not part of the initial push.

Resetting a choice that is not set does nothing, so resetting everything on a fresh config sends no updates at all. Resetting all of them is then a plain loop over the single reset. For the programmatic recommendation the field goes back to null, and the forwarded value goes through `isProgrammaticRecommendEnabled`, so an unset value is still sent as true, as the existing push intends.

A reset is not a refusal, and I want the method comment to say so plainly. Personalized ads return to true, because that is the default, not because the user agreed. An app recording a "no" must still call the setter with false. The restored values must also match the field initialisers, which is a coupling to watch if a default ever changes.

Explicitly passing an unknown status counts as an answer. `setUserGDPRConsentStatus(WindMillConsentStatus.UNKNOWN)` marks the choice as set, because the rule is simply whether the setter ran. Guessing intent from the value would bring back the very ambiguity I am removing. Direct writes to the public fields are the opposite case: apart from `programmaticRecommend`, they go unrecorded. I accept that limit, since the setters are the supported way in.

The setters do no locking, and I add none; the `EnumSet` therefore assumes that choices are made from one thread at a time, which is probably how an app handles its consent screens. Resets are also not logged: the existing messages are built by dedicated helper types for each setter, and borrowing one would print misleading text. The comment on `programmaticRecommend` needs adjusting as well, since null can now also mean that the choice was reset.

Tests should first pin what must not move: with a recording `IPrivacyData`, attaching sends the same six calls in the same order with false, and each forwarding setter afterwards sends one call with true. Then the new behaviour: a fresh config lists all seven choices as open, each setter removes exactly its own, and a reset restores the default, sends one update and lists the choice again. COPPA deserves its own case, where both the setter and the reset change the stored value and the recorder sees nothing.

@@ -28,6 +28,7 @@
 import com.velrilio.sdk.release.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,55 @@
 
     public static final String TAG = "config";
 
+    /**
+     * The privacy choices this config holds for the user. setPrivateData pushes the values in the
+     * order of these constants, so the order must not be changed lightly.
+     */
+    public enum PrivacyChoice {
+
+        /**
+         * Made through setAdult; true while unset.
+         */
+        ADULT,
+
+        /**
+         * Made through setIsAgeRestrictedUser; WindAgeRestrictedStatusUnknown while unset.
+         */
+        AGE_RESTRICTED,
+
+        /**
+         * Made through setUserGDPRConsentStatus; UNKNOWN while unset.
+         */
+        GDPR_CONSENT,
+
+        /**
+         * Made through setUserAge; 0 while unset.
+         */
+        USER_AGE,
+
+        /**
+         * Made through setPersonalizedAdvertisingOn; true while unset.
+         */
+        PERSONALIZED_AD,
+
+        /**
+         * Made through setProgrammaticRecommendOn; counts as enabled while unset.
+         */
+        PROGRAMMATIC_RECOMMEND,
+
+        /**
+         * Made through setCoppa; false while unset. Only stored here, never forwarded to the
+         * attached IPrivacyData.
+         */
+        COPPA
+    }
+
+    /**
+     * The choices whose setter has run since this config was created or since they were last
+     * reset. Writing one of the public fields directly does not count as making the choice.
+     */
+    private final EnumSet<PrivacyChoice> decidedPrivacyChoices = EnumSet.noneOf(PrivacyChoice.class);
+
 
 
     public String appId;
@@ -333,8 +383,8 @@
     }
 
     /**
-     * Boxed so that null can mean the value was never set, which isProgrammaticRecommendSet
-     * reports.
+     * Boxed so that null can mean the value is unset, because it was never set or has been reset,
+     * which isProgrammaticRecommendSet reports.
      */
     public Boolean programmaticRecommend;
 
@@ -350,6 +400,127 @@
     @Override
     public boolean isProgrammaticRecommendSet() {
         return programmaticRecommend != null;
+    }
+
+    /**
+     * Tells whether the app made this choice through its setter, whatever value it passed. False
+     * means the getter returns a default and not an answer.
+     */
+    public boolean isPrivacyChoiceSet(PrivacyChoice choice) {
+        // The boxed field already knows whether it was set, so it stays the only source for this
+        // choice.
+        if (choice == PrivacyChoice.PROGRAMMATIC_RECOMMEND) {
+            return isProgrammaticRecommendSet();
+        }
+        return decidedPrivacyChoices.contains(choice);
+    }
+
+    /**
+     * Lists the choices that still hold their default, in the order of the constants. The list is
+     * a new one on each call, and empty when every choice was made.
+     */
+    public List<PrivacyChoice> getUnsetPrivacyChoices() {
+        List<PrivacyChoice> unsetChoices = new ArrayList<>();
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            if (!isPrivacyChoiceSet(choice)) {
+                unsetChoices.add(choice);
+            }
+        }
+        return unsetChoices;
+    }
+
+    /**
+     * Returns one choice to its default and marks it as unset. This is not a refusal: personalized
+     * ads, for example, go back to true, so a "no" from the user still belongs in the setter.
+     * Resetting a choice that is not set does nothing.
+     */
+    public void resetPrivacyChoice(PrivacyChoice choice) {
+        if (!isPrivacyChoiceSet(choice)) {
+            return;
+        }
+
+        // These values must match the ones the fields start with.
+        switch (choice) {
+            case ADULT:
+                adult = true;
+                break;
+            case AGE_RESTRICTED:
+                ageRestrictedStatus = WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown;
+                break;
+            case GDPR_CONSENT:
+                userGDPRConsentStatus = WindMillConsentStatus.UNKNOWN;
+                break;
+            case USER_AGE:
+                userAge = 0;
+                break;
+            case PERSONALIZED_AD:
+                personalizedAdEnabled = true;
+                break;
+            case PROGRAMMATIC_RECOMMEND:
+                programmaticRecommend = null;
+                break;
+            case COPPA:
+                coppa = false;
+                break;
+        }
+
+        decidedPrivacyChoices.remove(choice);
+        forwardPrivacyChoice(choice, true);
+    }
+
+    /**
+     * Resets every choice that was made, for example when another user takes over the device.
+     */
+    public void resetPrivacyChoices() {
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            resetPrivacyChoice(choice);
+        }
+    }
+
+    /**
+     * Called by each privacy setter once its field holds the new value.
+     */
+    private void onPrivacyChoiceSet(PrivacyChoice choice) {
+        decidedPrivacyChoices.add(choice);
+        // The true flag marks an update after attachment, while setPrivateData uses false for its
+        // initial push.
+        forwardPrivacyChoice(choice, true);
+    }
+
+    /**
+     * Sends the stored value of one choice to the attached IPrivacyData, and does nothing while
+     * none is attached. Statuses are sent as their numeric value through getValue.
+     */
+    private void forwardPrivacyChoice(PrivacyChoice choice, boolean update) {
+        if (null == privateData) {
+            return;
+        }
+
+        switch (choice) {
+            case ADULT:
+                privateData.setAdult(adult, update);
+                break;
+            case AGE_RESTRICTED:
+                privateData.setAge_restricted(ageRestrictedStatus.getValue(), update);
+                break;
+            case GDPR_CONSENT:
+                privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), update);
+                break;
+            case USER_AGE:
+                privateData.setUserAge(userAge, update);
+                break;
+            case PERSONALIZED_AD:
+                privateData.setPersonalizedAdvertisingOn(personalizedAdEnabled, update);
+                break;
+            case PROGRAMMATIC_RECOMMEND:
+                // Goes through isProgrammaticRecommendEnabled so that an unset value is sent as
+                // true.
+                privateData.setProgrammaticRecommendOn(isProgrammaticRecommendEnabled(), update);
+                break;
+            case COPPA:
+                // Only held in this config.
+                break;
+        }
     }
 
     @Override
@@ -405,11 +576,7 @@
     public void setAdult(boolean adult) {
         this.adult = adult;
         LogFactory.getDebugger().d(TAG, new LazyAdult(adult));
-        // The true flag marks an update after attachment, while setPrivateData uses false for its
-        // initial push.
-        if (null != privateData) {
-            privateData.setAdult(adult, true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.ADULT);
     }
 
     public void setAppId(String appId) {
@@ -422,6 +589,7 @@
 
     public void setCoppa(boolean coppa) {
         this.coppa = coppa;
+        onPrivacyChoiceSet(PrivacyChoice.COPPA);
     }
 
     /**
@@ -461,11 +629,7 @@
 
         this.ageRestrictedStatus = ageRestrictedStatus;
 
-        // Forwards the status as its numeric value through getValue, matching what setPrivateData
-        // sends.
-        if (null != privateData) {
-            privateData.setAge_restricted(ageRestrictedStatus.getValue(), true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.AGE_RESTRICTED);
     }
 
     @Override
@@ -498,9 +662,7 @@
     public void setPersonalizedAdvertisingOn(boolean personalizedAdvertisingOn) {
         this.personalizedAdEnabled = personalizedAdvertisingOn;
         LogFactory.getDebugger().d(TAG, new LazyPersonalizedAdvertising(personalizedAdvertisingOn));
-        if (null != privateData) {
-            privateData.setPersonalizedAdvertisingOn(personalizedAdvertisingOn, true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.PERSONALIZED_AD);
     }
 
     public void setPlacementCustomGroup(String placementID, Map<String, String> customGroup) {
@@ -521,17 +683,11 @@
     @Override
     public void setPrivateData(IPrivacyData data) {
         this.privateData = data;
-        // Pushes all six privacy values held here with a false flag: adult, age restriction, GDPR
-        // consent, user age, personalized ads and programmatic recommendation. Coppa is not among
-        // them.
-        if (null != privateData) {
-            privateData.setAdult(adult, false);
-            privateData.setAge_restricted(ageRestrictedStatus.getValue(), false);
-            privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), false);
-            privateData.setUserAge(userAge, false);
-            privateData.setPersonalizedAdvertisingOn(personalizedAdEnabled, false);
-            // Goes through isProgrammaticRecommendEnabled so that an unset value is sent as true.
-            privateData.setProgrammaticRecommendOn(isProgrammaticRecommendEnabled(), false);
+        // Pushes six privacy values with a false flag, whether they were set or still hold their
+        // default: adult, age restriction, GDPR consent, user age, personalized ads and
+        // programmatic recommendation. Coppa is not forwarded.
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            forwardPrivacyChoice(choice, false);
         }
     }
 
@@ -539,9 +695,7 @@
         // After this call, isProgrammaticRecommendSet returns true.
         this.programmaticRecommend = programmaticRecommend;
         LogFactory.getDebugger().d(TAG, new LazyProgrammaticRecommend(programmaticRecommend));
-        if (null != privateData) {
-            privateData.setProgrammaticRecommendOn(programmaticRecommend, true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.PROGRAMMATIC_RECOMMEND);
     }
 
     @Override
@@ -570,9 +724,7 @@
      */
     public void setUserAge(int userAge) {
         this.userAge = userAge;
-        if (null != privateData) {
-            privateData.setUserAge(userAge, true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.USER_AGE);
     }
 
     /**
@@ -612,9 +764,7 @@
         // status.
         userGDPRConsentStatus = consentStatus;
         LogFactory.getDebugger().d(TAG, new LazyGdprConsentStatus(userGDPRConsentStatus));
-        if (null != privateData) {
-            privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), true);
-        }
+        onPrivacyChoiceSet(PrivacyChoice.GDPR_CONSENT);
     }
 
     public void setWxOpenAppId(String wxOpenAppId) {
